The pickup-result notification endpoint answers a rejected request and a failed downstream processing step with exactly the same failure map: "F", error code "124005" and the generic internal-error message. The notifier therefore cannot tell "your request was bad" from "we failed to process it", and the reason for a rejection never leaves our logs. Worse, if the comb service throws or returns no reply, the call fails outright instead of returning the documented "F" map. Requests that fail validation should get their own error code and the validation reason. Every processing failure should still come back as the "F"/"124005" map.

Today `dealWaybillGotNotify` has three exits. A request that fails `validateArgs` gets `assembleResponse(false, ..., "124005")` with the fixed internal-error text. A comb reply whose `getRespCode()` is not "0000" gets the identical call with the same text and code. Only the third exit, the success path, differs: "T", "0000" and the success text. The file's own header comment already admits that callers cannot tell the two failures apart from the response alone. That is the gap I want to close. The message `validateArgs` produces is logged and then thrown away, so the sender never learns why we refused it.

There is a second weakness on the same path. The comb call sits bare between `BeanUtils.copyProperties` and the code check. If `ulcDealWaybillGotNotifyCombService.dealWaybillGotNotify` throws, the exception escapes the method and the caller gets a framework error instead of a map. If it returns null, `combRetBo.getRespCode()` throws a NullPointerException with the same result. The method's contract is a small string map with a success flag, so those two cases should land on the existing failure exit and not bypass it.

My plan separates two families of outcome. Request rejection gets a new, distinct error code, "124001", and an `errorMsg` made of the existing validation-failure prefix followed by the text from `validateArgs`. Everything that goes wrong after the request is accepted keeps "124005" and the generic internal-error message, exactly as the comb-failure path answers today. That includes a thrown exception, a null reply and a non-"0000" reply. I keep "124005" for all processing failures on purpose. It is the code the notifier already receives for comb failures, and those answers should not change. Only the rejection case moves to a new code, which is the difference the task asks for.

There is also another route: pass the comb layer's `getRespDesc()` out as `errorMsg`. I am not doing that. The comb description is internal wording, possibly with internal detail, and it would change the text of an answer the notifier already receives. It stays in the error log as it does now. The validation reason is different. It describes the caller's own request, so returning it is useful and safe.

To keep the codes and messages from being scattered as repeated literals, I put them in private static final constants next to `LOGGER`: the rejection code, the internal-error code, the success code, the internal-error message, the validation prefix and the success message. The success exit then uses the constants too. Its output stays "T", "0000" and the same success text. The comparison against the comb layer's "0000" stays a literal. That value belongs to the comb reply's protocol, not to our response map, and tying the two together through one constant would be misleading.

For the comb call I declare `combRetBo` first and assign it inside a try block that catches `Exception`. The catch logs the exception with its stack trace, sets the failure map with the internal-error constants, logs the completion line as the comb-failure path already does, and returns. The condition for step 3 becomes `combRetBo == null || !"0000".equals(combRetBo.getRespCode())`. The error log then takes its description from a local variable that falls back to a fixed phrase when the reply is null, so the log line itself cannot throw. The comb-failure exit's completion log and return stay as they are.

A few details matter at the edges. `validateArgs` only rejects a null request today. Spring's `@RequestBody` probably refuses an empty HTTP body before the method runs, but callers going through the `UlcDealWaybillGotNotifyAbilityService` interface directly can still pass null. So the rejection code is reachable, and it is worth making precise now so that any further field checks in `validateArgs` report through the same channel. The `StringUtils.isEmpty` test on the validation result is unchanged. Catching `Exception` rather than `Throwable` leaves errors such as OutOfMemoryError alone, which is right. The comments also need mending: the header paragraph and the comment above the method both describe the old three exits and the shared code, and both become false.

Here are two examples. First, a null request. Today the response is success "F", errorCode "124005" and the generic internal-error message. Afterwards it is "F", errorCode "124001", and an errorMsg of the validation prefix immediately followed by the "request object must not be empty" text from `validateArgs`. Second, a non-null request for which the comb service throws a RuntimeException. Today the exception propagates out of `dealWaybillGotNotify`. Afterwards the method returns "F", "124005" with the generic message, just as a comb reply with code "9999" already does and will keep doing. A comb reply with "0000" gives "T", "0000" and the success text both before and after.

Tests should cover every exit against a mocked comb service. A null request must yield "124001" with the prefixed validation message, and the comb service must never be invoked. A comb reply with a non-"0000" code must still give "F"/"124005" with the generic message. A comb service that throws must give the same map and not an exception. A comb service that returns null must also give that map. A "0000" reply must give "T"/"0000". In each case the map must hold exactly the three keys `success`, `errorCode` and `errorMsg`.

Nothing outside this class needs to change. The response type, the endpoint mapping, the bean name and the map keys all stay as they are. The only behaviour callers will notice is the one the task asks for: a rejected request now carries its own code and reason, and processing problems always come back as the failure map.

@@ -2,8 +2,9 @@
  * Receives a pickup-result notification over HTTP POST, rejects a null request, copies the request
  * into a comb-layer request and delegates processing to the comb service. The comb reply's code is
  * then mapped to a small string map carrying success flag "T" or "F", an error code and a message.
- * Validation failure and comb failure both yield the same code "124005", so callers cannot tell
- * them apart from the response alone.
+ * A rejected request yields code "124001" together with the validation reason, while every
+ * processing failure (comb exception, missing comb reply or comb failure code) yields "124005"
+ * with the generic internal-error message, so callers can tell the two apart.
  */
 package com.zenronix.logistics.ulc.ability.impl;
 
@@ -33,12 +34,25 @@
 @RequestMapping(value = {"ULC_GROUP_LOCAL/2.0.0/com.zenronix.logistics.ulc.ability.UlcDealWaybillGotNotifyAbilityService"})
 public class UlcDealWaybillGotNotifyAbilityServiceImpl implements UlcDealWaybillGotNotifyAbilityService {
     private final Logger LOGGER = LoggerFactory.getLogger(this.getClass());
+    /** errorCode returned when the incoming request fails validation */
+    private static final String CODE_INVALID_REQUEST = "124001";
+    /** errorCode returned when the notification could not be processed by the comb layer */
+    private static final String CODE_INTERNAL_ERROR = "124005";
+    /** errorCode returned when the notification was processed */
+    private static final String CODE_SUCCESS = "0000";
+    /** errorMsg returned for every processing failure */
+    private static final String MSG_INTERNAL_ERROR = "\u7269\u6d41\u4e2d\u5fc3\u5185\u90e8\u9519\u8bef";
+    /** prefix of the errorMsg returned for a rejected request, followed by the validation reason */
+    private static final String MSG_INVALID_REQUEST_PREFIX = "\u5165\u53c2\u6821\u9a8c\u5931\u8d25\uff1a";
+    /** errorMsg returned on success */
+    private static final String MSG_SUCCESS = "\u6210\u529f";
     @Autowired
     private UlcDealWaybillGotNotifyCombService ulcDealWaybillGotNotifyCombService;
 
-    // The three exits return in order: a null request stops before the comb service is called, a
-    // comb code other than "0000" gives the failure map, and otherwise the success map is
-    // returned.
+    // The exits return in order: a null request stops before the comb service is called and gets
+    // the rejection code with the validation reason; an exception from the comb service, a missing
+    // comb reply or a comb code other than "0000" gives the internal-error failure map; otherwise
+    // the success map is returned.
     @Override
     @PostMapping(value = {"dealWaybillGotNotify"})
     public UlcDealWaybillGotNotifyAbilityRspBo dealWaybillGotNotify(@RequestBody UlcDealWaybillGotNotifyAbilityReqBo reqBo) {
@@ -47,8 +61,8 @@
         //1. validate the request
         String validateStr = this.validateArgs(reqBo);
         if (!StringUtils.isEmpty(validateStr)) {
-            LOGGER.error("\u5165\u53c2\u6821\u9a8c\u5931\u8d25\uff1a" + validateStr);
-            retBo.setResponse(this.assembleResponse(false, "\u7269\u6d41\u4e2d\u5fc3\u5185\u90e8\u9519\u8bef", "124005"));
+            LOGGER.error(MSG_INVALID_REQUEST_PREFIX + validateStr);
+            retBo.setResponse(this.assembleResponse(false, MSG_INVALID_REQUEST_PREFIX + validateStr, CODE_INVALID_REQUEST));
             return retBo;
         }
         //2. hand the notification to the comb service
@@ -56,16 +70,25 @@
         // Copies properties whose names and types match between the two beans, so fields renamed
         // on only one side are silently left unset in the comb request.
         BeanUtils.copyProperties(reqBo, combReqBo);
-        UlcDealWaybillGotNotifyCombRspBo combRetBo = ulcDealWaybillGotNotifyCombService.dealWaybillGotNotify(combReqBo);
-        //3. check the comb result
-        if (!"0000".equals(combRetBo.getRespCode())) {
-            LOGGER.error("\u8c03\u7528comb\u5904\u7406EMS\u63fd\u4ef6\u56de\u9988\u4fe1\u606f\u5931\u8d25\uff1a" + combRetBo.getRespDesc());
-            retBo.setResponse(this.assembleResponse(false, "\u7269\u6d41\u4e2d\u5fc3\u5185\u90e8\u9519\u8bef", "124005"));
+        UlcDealWaybillGotNotifyCombRspBo combRetBo;
+        try {
+            combRetBo = ulcDealWaybillGotNotifyCombService.dealWaybillGotNotify(combReqBo);
+        } catch (Exception e) {
+            LOGGER.error("\u8c03\u7528comb\u5904\u7406EMS\u63fd\u4ef6\u56de\u9988\u4fe1\u606f\u5f02\u5e38\uff1a", e);
+            retBo.setResponse(this.assembleResponse(false, MSG_INTERNAL_ERROR, CODE_INTERNAL_ERROR));
+            LOGGER.info("----------------\u63fd\u4ef6\u901a\u77e5\u56de\u8c03\u5904\u7406\u5b8c\u6210\uff1a" + retBo);
+            return retBo;
+        }
+        //3. check the comb result; a missing reply counts as a comb failure
+        if (combRetBo == null || !"0000".equals(combRetBo.getRespCode())) {
+            String combDesc = combRetBo == null ? "comb returned no response" : combRetBo.getRespDesc();
+            LOGGER.error("\u8c03\u7528comb\u5904\u7406EMS\u63fd\u4ef6\u56de\u9988\u4fe1\u606f\u5931\u8d25\uff1a" + combDesc);
+            retBo.setResponse(this.assembleResponse(false, MSG_INTERNAL_ERROR, CODE_INTERNAL_ERROR));
             LOGGER.info("----------------\u63fd\u4ef6\u901a\u77e5\u56de\u8c03\u5904\u7406\u5b8c\u6210\uff1a" + retBo);
             return retBo;
         }
         //4. build the success response
-        retBo.setResponse(this.assembleResponse(true, "\u6210\u529f", "0000"));
+        retBo.setResponse(this.assembleResponse(true, MSG_SUCCESS, CODE_SUCCESS));
         LOGGER.info("----------------\u63fd\u4ef6\u901a\u77e5\u56de\u8c03\u5904\u7406\u5b8c\u6210\uff1a" + retBo);
         return retBo;
     }
